The home screen can fire several reloads at once: pull-to-refresh, the sticky "refreshHome" event and a successful circle switch each start their own request. Answers can then arrive in any order. A late answer from before a circle switch can put the old circle back in stored login info and on screen. The swipe indicator also switches off as soon as a request is sent, so users get no sign that a refresh is still running. The screen should run one home request at a time and let the newest request decide what is shown. The indicator should stay visible until that answer or an error arrives.

Today loadData builds a new HomePresenter and attaches the fragment. It reads circleId from stored login info and asks for page "1". Right after that it calls sflCourseFocus.setRefreshing(false). Nothing tracks whether an earlier request is still out. Each trigger simply starts another one: onRefresh, receiveEventBus with "refreshHome", and the circle switch's onSuccess. All of their answers come back through onGetdataList into assemblyData.

The part that worries me is what assemblyData does first. It calls initCircleInfo. That method takes the circle list from the response, picks the entry flagged as default, writes its id into LoginConfig and sets the top bar title. So an answer is not just display data. It rewrites the stored circle id that the next loadData reads, and the id that the switch handler later sends as oldCircleId.

Take one concrete sequence. The user pulls to refresh while circle A is stored, so request 1 goes out for A. Before it returns, the user opens the popup and picks circle B. The server accepts the switch. onSuccess sets index to B's position, writes B's name and id into login info and calls loadData, which sends request 2 for B. If request 1 answers after request 2, its circle list still flags A as default. initCircleInfo moves index back to A, stores A's id and titles the bar A. The screen now shows A's lists even though the server has already switched the user to B. The popup will highlight A, and the next load will request A.

The indicator problem is simpler. setRefreshing(false) runs on the line after getdataList, so the spinner vanishes the moment the request is sent. On a slow network the old numbers sit there with no sign that anything is pending.

I want both behaviours to rest on one piece of state. I can only see this class, not the presenter, so the fragment itself has to know whether a home request is in flight. I add a boolean that loadData sets when it actually issues a request. The presenter's two outcomes clear it: onGetdataList and onFailed. A second boolean records that loadData was called while a request was still out. Several such calls during one request collapse into one follow-up load. That is enough, because the follow-up reads the newest stored circle id when it runs.

When an answer arrives and a follow-up is pending, I drop that answer instead of assembling it. That is the point of the change. In the sequence above, request 2 is not sent alongside request 1 any more; it is held back. When request 1 answers, onGetdataList sees the pending flag, skips assemblyData completely and issues the held-back load. That load reads B's id, which onSuccess stored and nothing has overwritten, so only B's data reaches initCircleInfo. The stale A answer never touches login info, index or the title.

I considered another design: let both requests run and tag each answer with the circle id it was sent for, then ignore mismatches. The contract callback only hands over a FocusCourseBean. I would have to guess at fields in the response or change the presenter, and neither is in this class. Cancelling the earlier request is not available either; I only know getdataList and attachView on HomePresenter. Serialising in the fragment needs nothing new from elsewhere. It also makes the result deterministic: the last load asked for is the one that gets assembled.

A shared helper does the bookkeeping for both callbacks. It clears the in-flight flag. If a follow-up is pending, it clears that flag, calls loadData and reports that the current answer is superseded. Otherwise it turns the spinner off and reports that the answer should be used. onGetdataList returns early when the answer is superseded and otherwise unwraps and assembles as before. The flag is cleared before assemblyData runs, so an exception while filling the views cannot leave every later load held back.

For failures I do the same. If a newer load is pending, the error belongs to a request nobody wants any more. I skip the toast and let the follow-up run. If nothing is pending, the spinner goes off and the toast shows the message, as it does today.

There is one catch in the switch handler. Its onError calls HomeFragment.this.onFailed(message). With onFailed now ending the home load, a failed switch would clear the in-flight flag while a home request is still out, and the next trigger would start a parallel request again. I change that call to ToastUtils.showShortToast(message), which is exactly what onFailed did before, so the user still sees the same toast and the popup still stays open. onFailed then means only that the presenter's request failed. HomeContract.View probably declares onFailed for the presenter's use, and the presenter probably reports network errors through it. That still has to be checked. If it swallowed an error without calling back, the in-flight flag would never clear.

I also turn the indicator on inside loadData, before getdataList is called rather than after it, so it is already set if the presenter answers straight away. That way the spinner shows for the event and the switch paths too, not only for the pull gesture. While a follow-up is pending, the helper leaves the spinner on, and the follow-up sets it on again. It goes off only with the answer that is actually shown, or with a failure that is reported. The presenter is replaced only when a request is really issued, so a held-back call does not detach anything from the request that is still out.

For the unchanged paths: a single pull with nothing else going on issues one request. The spinner stays on until onGetdataList runs, then goes off, and the screen fills exactly as now. A "refreshHome" event during a pull no longer sends a second request. One more load runs after the first answer, and that first answer is dropped. All of this probably runs on the main thread. The sticky subscriber is declared ThreadMode.MAIN, the switch callback touches views directly, and presenter callbacks very likely arrive there as well, so the two booleans need no locking.

Several comments have to follow the new behaviour. The class comment now says that requests are serialised and that superseded answers are dropped. The loadData comment about a fresh presenter on every call becomes a fresh presenter for every issued request. The old note about the indicator turning off at once now says the indicator stays on. The comment in the switch onSuccess now says the reload may be queued. The receiveEventBus doc now mentions that a reload asked for during a request runs after it. The unused isReload field stays where it is.

A test with a fake presenter should pin down four things. First, calling loadData twice before any answer issues exactly one getdataList call. Second, when that first answer arrives, assemblyData is not reached, a second getdataList call follows, and it carries whatever circle id login info holds at that moment. Third, an onFailed with nothing pending shows the toast and stops the indicator, while one with a pending load shows no toast and issues the load. Fourth, a failed circle switch still shows its message and leaves a running home request untouched.

@@ -4,7 +4,11 @@
  * listeners and adapters and shows zero placeholders. loadData asks a fresh HomePresenter for page
  * "1" of the stored circle, and the presenter answers through onGetdataList, which hands the
  * payload to assemblyData to fill every widget and choose the active circle. Pull-to-refresh, a
- * sticky "refreshHome" event and a successful circle switch all run loadData again. The circle
+ * sticky "refreshHome" event and a successful circle switch all run loadData again. Only one
+ * home request is in flight at a time: a load asked for meanwhile is held back, the answer to the
+ * older request is then dropped and the held-back load is issued, so a stale answer can never
+ * overwrite a newer circle. The swipe indicator stays on until a kept answer or an error
+ * arrives. The circle
  * list, the selected index and the two lecture lists are shared fields that later callbacks read
  * and patch.
  */
@@ -150,6 +154,17 @@
 	 * the popup adapter as its highlighted row.
 	 */
 	private int index = -1;
+	/**
+	 * True from the moment loadData issues a request until the presenter answers it through
+	 * onGetdataList or onFailed. While it is set, loadData does not start a second request.
+	 */
+	private boolean isHomeLoading = false;
+	/**
+	 * Set when loadData is called while a request is still in flight. Several such calls during
+	 * one request collapse into a single follow-up load, issued once the current request is
+	 * answered; that answer is then dropped because a newer one has been asked for.
+	 */
+	private boolean isHomeReloadPending = false;
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -194,8 +209,17 @@
 	@Override
 	public void loadData() {
 		Log.i("wl", "loadData");
-		// Each call creates and attaches a new presenter, so every refresh, event or circle switch
-		// goes through a fresh one.
+		// A request is still in flight. Its answer may belong to a circle that has just been
+		// replaced, so instead of a second request running alongside it, one more load is
+		// remembered and issued by finishHomeLoad once that answer arrives.
+		if (isHomeLoading) {
+			isHomeReloadPending = true;
+			return;
+		}
+		isHomeLoading = true;
+		isHomeReloadPending = false;
+		// Each issued request creates and attaches a new presenter, so every refresh, event or
+		// circle switch that reaches the server goes through a fresh one.
 		presenter = new HomePresenter();
 		presenter.attachView(this);
 		// Circle id is read from login info here, so after initCircleInfo or a switch writes a new
@@ -203,10 +227,10 @@
 		circleId = LoginConfig.getInstance().getLoginInfo().getCircleId();
         String userId = LoginConfig.getInstance().getLoginInfo().getUserId();
 		StringToIntUtil stringToIntUtil = new StringToIntUtil();
+        // The swipe indicator is turned on before the request is issued and stays on until
+        // finishHomeLoad turns it off for a kept answer or a reported error.
+        sflCourseFocus.setRefreshing(true);
         presenter.getdataList("1", LoginConfig.getInstance().getLoginInfo().getUserId(),circleId);
-        // The swipe indicator is turned off as soon as the request is issued, not when data
-        // returns.
-        sflCourseFocus.setRefreshing(false);
 	}
 
 	@Override
@@ -471,6 +495,11 @@
 
 	@Override
 	public void onFailed(String error) {
+		// Only the presenter's home request reports here. An error for a request that a newer
+		// load has already replaced is not shown, because that load is issued straight away.
+		if (finishHomeLoad()) {
+			return;
+		}
 		ToastUtils.showShortToast(error);
 	}
 
@@ -486,9 +515,31 @@
 
 	@Override
 	public void onGetdataList(FocusCourseBean data) {
+		// A newer load was asked for while this request was in flight, for example by a circle
+		// switch. This answer is dropped so that initCircleInfo cannot write its older circle id
+		// back into login info, and the pending load is issued instead.
+		if (finishHomeLoad()) {
+			return;
+		}
 		// Unwraps the response body and hands it to assemblyData, which does all the view filling.
 		FocusCourseBean.DataBean dataBean = data.getData();
 		assemblyData(dataBean);
+	}
+
+	/**
+	 * Ends the request started by loadData. Returns true when another load was asked for
+	 * meanwhile; that load is then issued at once and the spinner stays on. Otherwise the spinner
+	 * is turned off and false is returned, so the caller uses the answer it got.
+	 */
+	private boolean finishHomeLoad() {
+		isHomeLoading = false;
+		if (isHomeReloadPending) {
+			isHomeReloadPending = false;
+			loadData();
+			return true;
+		}
+		sflCourseFocus.setRefreshing(false);
+		return false;
 	}
 
 	@Override
@@ -546,7 +597,9 @@
 					@Override
 					public void onError(int status, String message) {
 						HomeFragment.this.hideLoading();
-						HomeFragment.this.onFailed(message);
+						// Shown directly rather than through onFailed, which ends the home
+						// request and must not fire for a failed switch.
+						ToastUtils.showShortToast(message);
 					}
 
 					@Override
@@ -555,7 +608,8 @@
 						// State changes only after the server accepts the switch. The new index
 						// and highlight are set, the popup is closed and login info gets the new
 						// name and id. Other subscribers get a CircleCutoverMessage, and loadData
-						// then reads the new id and reloads the screen.
+						// then reads the new id and reloads the screen; if a home request is still
+						// in flight, its answer is dropped and this reload runs right after it.
 						index = position;
 						homeCirclePopupAdapter.setSelect(position);
 						popupWindow.dismiss();
@@ -572,7 +626,8 @@
 	/**
 	 * Sticky delivery means the most recent posted String reaches this method at registration,
 	 * even if it was posted earlier. It runs on the main thread. Only "refreshHome" triggers a
-	 * reload; empty and other strings are ignored.
+	 * reload; empty and other strings are ignored. A reload asked for while a home request is in
+	 * flight runs once that request has been answered.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void receiveEventBus(String eventBusBean) {
